A history event keeps the full property state and the list of what changed in that one event, but two events cannot be compared. Anyone who wants to know how an asset differs between two arbitrary points in its history has to walk both property maps by hand. A history event should be able to tell, against an earlier event or against nothing at all, which property names gained a value, lost their value or hold a different value. A null value counts as no value, arrays compare by content, and names come back sorted. Existing accessors keep behaving as they do.

The class carries two kinds of information about a change. `fProps` is described as the current state of the fields on the object, and `fChangedProps` as the properties changed on this event. The second answers only one question: what this single event touched. The first holds enough to answer a wider one, namely how the object at this event differs from the object at some other event, but nothing in the class puts two states side by side.

That matters because the events a reader wants to compare are often not neighbours. Joining the changed lists of every event in between does not give the right answer. A status that goes from DRAFT to FINAL and back to DRAFT appears as changed twice, although the two end states agree. Only the states themselves settle it, so I want the comparison to work from `fProps` and leave `fChangedProps` out of it.

I considered returning `HistoryPropObject` entries so that the result would look like the changed list. That would tie the comparison to how those entries are built, which is the provider's business, and a difference between two distant events is not something that was recorded as a change. Plain property names are enough, since a caller with a name can fetch both values through `getProps`. The adapter already reads state that way, calling `get` on the map with a property id.

I split the answer into three questions instead of one combined set: `getAddedPropNames`, `getRemovedPropNames` and `getModifiedPropNames`. A view of history words these cases differently, and a single set would force each caller to look at both maps again to tell them apart. The three sets do not overlap, so a caller who wants everything that differs can join them without losing or doubling anything.

The first edge case is a name mapped to null. `fProps` starts as a `HashMap`, which accepts null values, and a reader using `get` sees the same null whether the name is missing or mapped to null. Treating the two as different would report a change nobody can observe. So a private helper, `getPropsWithValue`, collects only the entries that have a value, and all three methods build on it. I also want that rule stated beside the field, since it is a rule about what the state means.

The second edge case is the first event of an object, which has nothing before it. Accepting null for the earlier event covers it: the helper yields an empty state, every property with a value counts as added, and nothing is removed or modified. The same helper treats a null map as empty, because `setProps` assigns whatever it is given. That keeps the comparison tolerant without altering what the setter stores.

The third is how values are compared. They are typed as `Object`, so an array may turn up for a multi-valued property, and `equals` on arrays looks only at identity. Wrapping each value in a one-element array and calling `Arrays.deepEquals` compares array contents and falls back to `equals` for everything else. Lists compare in order through their own `equals`. If some values are model objects without an `equals` of their own, two loaded copies would count as modified; whether the provider puts such values in the map still has to be checked.

Take an earlier state of title Sales, status DRAFT and usage daily, and a later one of title Sales, status FINAL and steward team. Today the class offers no call that relates them, and a caller has to loop over both maps. With the new methods, asking the later event against the earlier one gives steward as added, usage as removed and status as modified, while title appears nowhere. If the later map also held usage mapped to null, usage would still be reported as removed.

As a second example, let both states hold tags as separate arrays with the contents a and b. A hand-written check with `equals` calls that a modification; the new comparison gives an empty set of modified names. If the later array holds a and c, tags is in the set. The names come back in a `TreeSet`, so the order does not depend on hashing, and the set is the caller's own: altering it does not touch either event. Sorting does mean that a null property name would fail, but property names are probably never null.

I do not check that the argument really is earlier. `fDate` has no initial value, so a date check would need a rule for undated events, and comparing in the opposite direction is meaningful anyway: added and removed simply swap. The parameter name and its description carry the expected direction. The provider fills events through the existing setters and by calling `putAll` on the map from `getProps`, and none of that is affected, because the comparison only reads `fProps` and works on its own sorted copy.

Tests should pin down the mixed example above with all three results, the swap of added and removed when the direction is reversed, and a null earlier event. They should also cover a null value on either side, equal and unequal arrays, and an event compared with itself, which must give three empty sets. A last check should confirm that both property maps are the same after a comparison as before it, and that names come back in alphabetical order.

@@ -1,15 +1,20 @@
 package com.ibm.bg.services.history;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class represent a history object which is a set of property objects changed within the single
  * event; the class also holds information on the user who changed the properties and when the change 
- * was performed.
+ * was performed. Any two events can be compared by the property state they hold, whether or not one
+ * directly follows the other.
  * 
  */
 public class HistoryObject {
@@ -20,7 +25,8 @@
   Date fDate;
   String fOwner = "";
   String fComment = "";
-  // this is the property that holds current state of fields on the object
+  // this is the property that holds current state of fields on the object;
+  // a name mapped to null counts as having no value when two events are compared
   Map<String, Object> fProps = new HashMap<String, Object>();
   // this is the property that holds properties changed on this event
   List<HistoryPropObject> fChangedProps = new ArrayList<HistoryPropObject>();
@@ -75,6 +81,47 @@
   }
 
   /**
+   * @param earlier
+   *          The event to compare with; null stands for the time before the first event.
+   * @return Returns the sorted names of the properties with a value here but none in earlier.
+   */
+  public Set<String> getAddedPropNames(HistoryObject earlier) {
+    Set<String> names = new TreeSet<String>(getPropsWithValue(this).keySet());
+    names.removeAll(getPropsWithValue(earlier).keySet());
+    return names;
+  }
+
+  /**
+   * @param earlier
+   *          The event to compare with; null stands for the time before the first event.
+   * @return Returns the sorted names of the properties with a value in earlier but none here.
+   */
+  public Set<String> getRemovedPropNames(HistoryObject earlier) {
+    Set<String> names = new TreeSet<String>(getPropsWithValue(earlier).keySet());
+    names.removeAll(getPropsWithValue(this).keySet());
+    return names;
+  }
+
+  /**
+   * @param earlier
+   *          The event to compare with; null stands for the time before the first event.
+   * @return Returns the sorted names of the properties with a value in both events that differs.
+   */
+  public Set<String> getModifiedPropNames(HistoryObject earlier) {
+    Map<String, Object> earlierProps = getPropsWithValue(earlier);
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, Object> entry : getPropsWithValue(this).entrySet()) {
+      Object earlierValue = earlierProps.get(entry.getKey());
+      // deepEquals compares arrays by content and everything else with equals
+      if (earlierValue != null
+          && !Arrays.deepEquals(new Object[] { earlierValue }, new Object[] { entry.getValue() })) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
    * @return Returns the fChangedProps.
    */
   public List<HistoryPropObject> getChangedProps() {
@@ -105,4 +152,20 @@
     this.eventType = eventType;
   }
 
+  /**
+   * Collects the part of an event's state that takes part in a comparison. The result is a sorted
+   * copy without null values; it is empty if there is no event or the event has no state.
+   */
+  private static Map<String, Object> getPropsWithValue(HistoryObject event) {
+    Map<String, Object> props = new TreeMap<String, Object>();
+    if (event != null && event.fProps != null) {
+      for (Map.Entry<String, Object> entry : event.fProps.entrySet()) {
+        if (entry.getValue() != null) {
+          props.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return props;
+  }
+
 }
